The modern barrier block works with exactly one boom length. Placing it always demands eleven free positions upward, and breaking it always clears boom pieces over eleven steps along its direction. A pack maintainer who wants a shorter or longer barrier has no way to ask for one.

Let a variant be created with its own name and boom length, with that length governing both placement and clean-up. Other code should be able to read a block's length. A length below one should be rejected at creation. The existing barrier must keep its name, its eleven positions and its behaviour.

The boom length of this block exists today only as a consequence of two unrelated pieces of code. The placement check spells out eleven inherited checks joined by &&, from y up to y+10. The clean-up loop in func_149664_b counts i from 0 to 10 inclusive. Both describe the same span, but nothing in the class gives it a name, so no variant can choose a different one.

The constructor closes the other door. It takes no arguments and passes the fixed text "blockBarriersModernR" to func_149663_c. Even if the length could vary, two instances would carry the same name, and players would probably see them under one label. A usable variant therefore needs both things at creation: a name of its own and a length. I want them supplied together, so that nobody ends up with a short barrier that calls itself the standard one.

I considered deriving the length from barriersSize, since it already looks like a size. The comment in the constructor argues against that: this block sets it to 1, while the x4 and half variants set 4 and the x10 variants set 10. A block that probes eleven positions with a size of 1 is plainly not using that field for its boom. The field is also inherited, so the parent probably gives it a meaning I would disturb. A separate value is clearer and leaves the inherited one alone.

A setter in the chained style of register would also work, but it would let the length change after the block is in use. A boom placed at one length and cleaned up at another would leave pieces standing, or reach too far. Making the length a final field set in the constructor rules that out. The constructor without arguments stays and delegates with the old name and a default of 11. CommonProxy creates the block with new BlockBarriersModernR() and chains register on it, so that call compiles as before and gets the same barrier.

For placement, a loop from 0 to boomLength-1 replaces the long chain. It returns false at the first position that fails the inherited check and true once all have passed. That is the same order and the same early stop as the && chain. Take the default block at y 64: the present code asks about 64 through 74, and the loop with length 11 asks about exactly those positions. If y 70 fails the inherited check, both versions refuse, and neither goes on to 71.

Now take a variant of length 5 at the same spot. The loop asks about 64 through 68 and never looks at 70, so an obstruction there no longer prevents placement. Under the present code there is no way to get that answer, because the chain always continues to y+10. That is the practical gain for anyone building under a low roof. In the other direction, a length of 15 asks for everything up to 78, so a longer boom does not get away with the old, smaller clearance.

Clean-up has to follow the same value, and this is the half that would be easy to forget. With x 100, y 64, z 200 and an offset of 1 in x only, the present loop visits x 100 through 110 at y 65 and removes each BlockBarriersBB it meets. A length of 5 should visit only 100 through 104. If the loop kept its fixed bound, breaking a short barrier would also remove a boom piece at x 107 that probably belongs to a different barrier. A long variant would have the opposite fault and leave its far end behind.

The bound needs care, because the old loop uses <= with 10 while the new one uses < with the length. With 11 both make eleven passes and end at i equal to 10. The body of the loop stays as it is, including the test that only BlockBarriersBB is removed and the shift of one block upward. The comment that states the range is tied to the old constant, so it has to describe the new bound and mention what the default gives.

The smallest sensible length is 1, which checks only the block's own position and cleans only the first step. Zero or a negative number would make the placement loop pass without asking anything and the clean-up loop do nothing. That silently produces a barrier which can be put anywhere and never tidies up. I prefer an IllegalArgumentException from the constructor that includes the offending value, because blocks are created during start-up and the mistake then surfaces at once.

I also want the length to be readable through a small getter. The pieces of the boom are probably placed or drawn by other code, such as the tile entity, and that code may well assume eleven today. Whether it does still has to be checked before a variant is registered, since this class governs only the clearance and the clean-up. Making the value available lets that code follow the block instead of repeating a number. The default is a public constant for the same reason.

The class description at the top speaks of eleven stacked positions and eleven steps. Both statements become true only of the default, so they need to refer to the chosen length. The part about interaction and the packet is unaffected, because the handler does not depend on how long the boom is.

A test should pin the default first: length 11, positions y to y+10 probed, refusal when only y+10 is blocked, and acceptance when only y+11 is. It should repeat this for a short variant with the boundary moved accordingly. For clean-up, boom pieces on a line longer than the boom should vanish up to the last step and survive just beyond it, as should any other kind of block along the way. Finally, lengths 0 and -1 should throw, and 1 should be accepted.

@@ -1,11 +1,12 @@
 /*
- * A BlockBarriers subclass with barriersSize 1 that checks eleven stacked positions before it can
- * be placed and creates a TileEntityBarriersModernR for each placed block. On interaction it sends
+ * A BlockBarriers subclass with barriersSize 1 and a boom length that is chosen at construction,
+ * eleven by default. It checks that many stacked positions before it can be placed and creates a
+ * TileEntityBarriersModernR for each placed block. On interaction it sends
  * that tile entity to the player as an encoded packet. The interaction handler func_149727_a does
  * nothing but return true where world.field_72995_K is true. Otherwise it reads the tile entity at
  * the position and passes it on to func_SignBarriersModernR, but only when isEditable() holds.
- * func_149664_b walks eleven steps along the direction decoded from meta and removes any
- * BlockBarriersBB it finds one block higher.
+ * func_149664_b walks as many steps as the boom is long, along the direction decoded from meta,
+ * and removes any BlockBarriersBB it finds one block higher.
  */
 package pelralix.blocks.signalsBU;
 
@@ -27,10 +28,35 @@
 
 public class BlockBarriersModernR extends BlockBarriers
 {
+	// Boom length of the standard barrier, counted in blocks and including the position of the
+	// barrier block itself.
+	public static final int DEFAULT_BOOM_LENGTH = 11;
+	
+	// Used both for the free height needed to place the block and for the clean-up along the
+	// lowered boom, so the two can not drift apart. It is independent of barriersSize.
+	private final int boomLength;
+	
 	public BlockBarriersModernR()
 	{
+		this("blockBarriersModernR", DEFAULT_BOOM_LENGTH);
+	}
+	
+	/**
+	 * Creates a variant with its own name and boom length.
+	 *
+	 * @param blockName the name handed to func_149663_c; each variant should use a different one
+	 * @param boomLength the boom length in blocks, at least 1
+	 */
+	public BlockBarriersModernR(String blockName, int boomLength)
+	{
 		super();
-        this.func_149663_c("blockBarriersModernR");
+		// A length below 1 would skip both the placement check and the clean-up.
+		if (boomLength < 1)
+		{
+			throw new IllegalArgumentException("boomLength must be at least 1, but is " + boomLength);
+		}
+		this.boomLength = boomLength;
+        this.func_149663_c(blockName);
 		this.func_149647_a(GSAR.tabGSARSignalsBU);
 		// barriersSize is inherited and is not declared here; this block sets 1, while the x4 and
 		// half variants set 4 and the x10 variants set 10.
@@ -42,6 +68,14 @@
 	{
 		GameRegistry.registerBlock(this, regist);
 		return this;
+	}
+	
+	/**
+	 * Returns the boom length in blocks, including the position of the barrier block itself.
+	 */
+	public int getBoomLength()
+	{
+		return boomLength;
 	}
 	
 	
@@ -57,9 +91,16 @@
         }
         else
         {
-            // The && chain stops at the first failure, so all eleven positions from y to y+10 must
-            // pass the inherited check.
-            return super.func_149742_c(world, x, y, z) && super.func_149742_c(world, x, y+1, z) && super.func_149742_c(world, x, y+2, z) && super.func_149742_c(world, x, y+3, z) && super.func_149742_c(world, x, y+4, z) && super.func_149742_c(world, x, y+5, z) && super.func_149742_c(world, x, y+6, z) && super.func_149742_c(world, x, y+7, z) && super.func_149742_c(world, x, y+8, z) && super.func_149742_c(world, x, y+9, z) && super.func_149742_c(world, x, y+10, z);
+            // The loop stops at the first failure, so all positions from y to y+boomLength-1 must
+            // pass the inherited check; with the default length that is y to y+10.
+            for (int i=0; i<boomLength; i++)
+            {
+                if (!super.func_149742_c(world, x, y+i, z))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 	
@@ -117,9 +158,10 @@
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
     	ForgeDirection offset = getBarriersDirectionFromMeta(meta);
     	
-    	// i runs from 0 to 10 inclusive; for example, with offsetX 1 and i 3 it checks x+3, y+1,
-    	// z.
-    	for (int i=0; i<=10;i++)
+    	// i runs from 0 to boomLength-1, which is 10 for the default length; for example, with
+    	// offsetX 1 and i 3 it checks x+3, y+1, z. Positions past the end of this boom are not
+    	// touched, as they may belong to another barrier.
+    	for (int i=0; i<boomLength;i++)
     	{
     		// Only BlockBarriersBB blocks are removed; any other block along the line stays.
     		if (world.func_147439_a(x+offset.offsetX*i,y+offset.offsetY*i+1, z+offset.offsetZ*i) instanceof BlockBarriersBB) world.func_147468_f(x+offset.offsetX*i,y+offset.offsetY*i+1, z+offset.offsetZ*i);
